The audit explanation dialog only reads its title, body text, button caption and button listener once, when its view is created. Any call to the setters or to setmOnListener after the dialog is on screen is silently ignored: the getters report the new value while the user still sees the old one, and the button keeps its old behaviour. Clearing a registered listener after creation even makes the next tap fail. Callers reuse and reconfigure the dialog, so later changes should show up straight away and the button should always follow the listener that is currently registered.

Right now the dialog keeps its display state in four fields: content, title, ok and mOnListener. The binding is inflated in onCreateView, and initView copies those fields into binding.title, binding.context and binding.btnOk exactly once. After that nothing links the fields to the views. setContent, setTitle and setOk only assign the field. setmOnListener only assigns mOnListener. The file's own header comment admits this: "Any setter called after the view exists has no visible effect." That is documented behaviour, but it is a weakness, because the class has nothing else that would ever push a changed value onto the screen.

This leads to concrete inconsistencies. Take a dialog that is shown with the defaults and then gets setTitle("Rules"). getTitle() returns "Rules", but the title view still shows the audit_instructions string. The same happens with setContent and setOk. The promotion screen sets title, content, cancelable and ok text on a DescDialog in several steps, and some of those calls may well come after the dialog has been shown. Whether they do depends on the timing of that screen, and the dialog should not force its callers to worry about it.

The listener has a second, worse problem. initView picks one of two click handlers based on whether mOnListener is null at that moment. If no listener was registered before creation, the button is bound to onClickOk, which is dismiss(). A later setmOnListener(l) is never seen, so tapping dismisses and l.onOk() never runs. In the opposite case, a listener registered before creation produces the lambda v -> mOnListener.onOk(). That lambda reads the field when the button is tapped. If a caller later passes null to setmOnListener, the next tap dereferences null and throws. So the two possible bindings drift out of sync with the field in opposite directions.

The fix I want is for every setter to update the live view when one exists. In setContent, setTitle and setOk I keep the field assignment, since initView still needs it when the view is first created or re-created. After that, when binding is not null, I write the same value straight into binding.context, binding.title or binding.btnOk. I check binding rather than something like isAdded(), because binding is exactly the object initView writes into. Before onCreateView runs it is null, so the setter only stores the value, which is today's behaviour and what the activity that calls new DescDialog().show(...) with no setters relies on.

For the button I move the choice between onClickOk and the listener lambda out of initView into a small private method. initView calls it at the end, and setmOnListener calls it as well when binding exists. The logic stays exactly the same: dismiss when there is no listener, otherwise onOk alone. The existing comment about the listener having to dismiss the dialog itself moves with it. Registering a listener after creation then replaces dismiss with onOk at once, and clearing it puts dismiss back instead of leaving a lambda that will hit null.

I also considered leaving the setters alone and adding a public "refresh" method that re-runs initView. That would keep the old trap and force every caller to remember a second call. Keeping the views in sync inside the setters matches what the getters already suggest, which is that the fields are the truth. Another option was to make the lambda always branch at click time, checking mOnListener for null and calling dismiss() otherwise. That would fix the listener case, but it would leave the onClickOk field unused, and rewiring keeps that field meaningful.

Two examples. Under the present lines, a dialog shown with no listener and then given setmOnListener(l) dismisses on tap and never calls l.onOk(). Under the new lines, the tap calls l.onOk() and does not dismiss. Under the present lines, a dialog created with a listener and then given setmOnListener(null) throws a NullPointerException on tap. Under the new lines, the tap dismisses. For text, setOk("Close") on a visible dialog leaves the button caption unchanged today. Afterwards the caption reads "Close".

Edge cases need some care. If the dialog is dismissed and its view destroyed, binding still refers to the old views, so a setter writes into detached views. That is harmless, because showing the dialog again inflates a new binding and initView re-applies the stored fields. setContent("") now clears the body text on a visible dialog, which is the plain meaning of the call. setCancelable is not part of this change. It already forwards to the framework immediately, so it never had the problem.

Two comments become false and have to be corrected: the header's statement that later setters have no effect, and the comment on onClickOk saying it is used only if mOnListener is null at creation. Both should describe the new behaviour, where the default action applies whenever no listener is registered.

A test should create the dialog, let its view be built, then call setTitle, setContent and setOk and check that the title, context and btnOk views show the new strings. It should register a listener after creation and check that a click calls onOk without dismissing. It should then clear the listener and check that a click dismisses without throwing. It should also check that setters called before creation are still what initView shows.

@@ -1,8 +1,9 @@
 /*
  * A centered audit-explanation notice whose title, body and button caption default to string
- * resources looked up at construction. initView applies them once when the view is created. It
- * wires the single button either to dismiss or, when an OnListener was registered first, to onOk
- * alone. Any setter called after the view exists has no visible effect.
+ * resources looked up at construction. initView applies them when the view is created, and the
+ * setters push later values straight into the visible view. The single button dismisses the
+ * dialog unless an OnListener is registered, in which case it calls onOk alone; registering or
+ * clearing the listener after the view exists rewires the button at once.
  */
 package com.example.obs.player.view.dialog;
 
@@ -28,7 +29,7 @@
     private String title = ResourceUtils.getInstance().getString(R.string.audit_instructions);
     private String ok = ResourceUtils.getInstance().getString(R.string.i_know);
     /**
-     * This default action is used only when mOnListener is null at the moment the view is created.
+     * Default action of the button, used whenever no OnListener is registered.
      */
     private View.OnClickListener onClickOk = view -> dismiss();
 
@@ -38,6 +39,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.context.setText(content);
+        }
     }
 
     public String getTitle() {
@@ -46,10 +50,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.title.setText(title);
+        }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            binding.btnOk.setText(ok);
+        }
     }
 
     @Nullable
@@ -66,6 +76,10 @@
         binding.context.setText(content);
 
         binding.btnOk.setText(ok);
+        bindOkAction();
+    }
+
+    private void bindOkAction() {
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
@@ -85,6 +99,9 @@
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        if (binding != null) {
+            bindOkAction();
+        }
     }
 
     public interface OnListener {
